On the step history screen, only the day view picks up new step data when it arrives. The week, month and year views get no fresh query until the user picks a date again, so their totals can lag behind the day view. When step hour data is refreshed, every view that already has a selected date should update for that date. Views without a date should stay untouched.

onObserver reacts to REFRESH_STEP_HOUR_DATA by repeating queryDayCountData with dayDateBean, and it does nothing else. The cause is that only onDaySelect stores the bean it receives. onWeekSelect, onMonthSelect and onYearSelect pass theirs straight to WeekData, MonthData and YearData and then forget them, so by the time a refresh arrives there is nothing to repeat for those three views. The early return on a null dayDateBean also ends the whole refresh, which would be wrong once other views take part.

I give each of the three longer periods its own remembered bean, set in its select callback just as the day already does, and I let the refresh go through all four. I considered refreshing only the view on screen. That would need the current date type to be tracked as well, and a hidden view would still be stale when the user switches to it, unless the base class announces the date again on every switch, which I would have to check. Repeating each known query avoids depending on that. The cost is up to four queries per refresh instead of one, which is probably acceptable for a history screen.

Take a user who has picked a day and then a week, with no month or year chosen. At present a refresh calls queryDayCountData for the day and leaves the week view alone. With the new code it calls queryDayCountData with that day and WeekData with that week, while monthDateBean and yearDateBean are null and their views are skipped. If only a week has been picked, the present code returns early and nothing happens, whereas the new code calls WeekData once. If nothing has been picked, a refresh still runs no query.

The queries stay inside runOnUiThread, since the views must be touched on that thread. The null checks move there too, so each bean is checked and used in the same place. One small consequence is that a first day picked after the notification arrives but before the posted block runs is now queried by that block, where the present code would already have returned. That only repeats a query for a valid date. Other ObjType values are still ignored and body is still not read. The class comment mentions only the day query, so it has to change along with the field comment.

A test should send REFRESH_STEP_HOUR_DATA after selecting different combinations of dates, and check that each view with a date is queried once more with its latest bean and that the others are not queried. It should also select two weeks in a row and confirm that only the second is repeated. What remains to be checked is whether WeekData, MonthData and YearData read data that is already updated when this notification is sent; they probably do, because it announces new step data.

@@ -4,8 +4,8 @@
  * a history sport data request with argument 0 through NpBleManager. The base class's date-type
  * callback switches the visible view, and its date callbacks forward the chosen NpDateBean to the
  * matching view's query method. The activity registers with ObjObserver in initView and
- * unregisters in onDestroy, and between those it re-runs the day query when step hour data is
- * refreshed.
+ * unregisters in onDestroy, and between those it re-runs the query of every view that already has
+ * a selected date when step hour data is refreshed.
  */
 package com.draletix.tech.app.activity.history.step
 
@@ -72,10 +72,13 @@
     }
 
     /**
-     * Holds the last day picked so that onObserver can repeat that query; it stays null until
-     * onDaySelect runs, and refreshes that arrive before then are ignored.
+     * These hold the last date picked for each view so that a refresh can repeat its query. Each
+     * one stays null until its select callback runs, and refreshes skip that view before then.
      */
     private var dayDateBean: NpDateBean? = null
+    private var weekDateBean: NpDateBean? = null
+    private var monthDateBean: NpDateBean? = null
+    private var yearDateBean: NpDateBean? = null
     override fun onDaySelect(npDateBean: NpDateBean) {
         super.onDaySelect(npDateBean)
         this.dayDateBean = npDateBean
@@ -86,6 +89,7 @@
 
     override fun onWeekSelect(npDateBean: NpDateBean) {
         super.onWeekSelect(npDateBean)
+        this.weekDateBean = npDateBean
         if (stepWeekView != null) {
             stepWeekView!!.WeekData(npDateBean)
         }
@@ -93,6 +97,7 @@
 
     override fun onMonthSelect(npDateBean: NpDateBean) {
         super.onMonthSelect(npDateBean)
+        this.monthDateBean = npDateBean
         if (stepMonthView != null) {
             stepMonthView!!.MonthData(npDateBean)
         }
@@ -100,6 +105,7 @@
 
     override fun onYearSelect(npDateBean: NpDateBean) {
         super.onYearSelect(npDateBean)
+        this.yearDateBean = npDateBean
         if (stepYearView != null) {
             stepYearView!!.YearData(npDateBean)
         }
@@ -127,17 +133,21 @@
      */
     override fun onObserver(objType: ObjType, body: Any?) {
         if (objType === ObjType.REFRESH_STEP_HOUR_DATA) {
-            if (dayDateBean == null) {
-                return
-            }
-            // The view query is posted with runOnUiThread so the day view is touched on the UI
+            // The view queries are posted with runOnUiThread so the views are touched on the UI
             // thread.
-            runOnUiThread {
-                if (stepDayView != null) {
-                    stepDayView!!.queryDayCountData(dayDateBean)
-                }
-            }
+            runOnUiThread { refreshSelectedDates() }
         }
+    }
+
+    /**
+     * Repeats the last query of each view, hidden ones included, and skips views whose date has
+     * not been picked yet. Must run on the UI thread.
+     */
+    private fun refreshSelectedDates() {
+        dayDateBean?.let { stepDayView?.queryDayCountData(it) }
+        weekDateBean?.let { stepWeekView?.WeekData(it) }
+        monthDateBean?.let { stepMonthView?.MonthData(it) }
+        yearDateBean?.let { stepYearView?.YearData(it) }
     }
 
     companion object {
